The profile can only be chosen when `--profile NAME` comes first on the command line; placed after another argument, it is silently ignored and the default profile opens. Accept it at any position, and also as `--profile=NAME`, so the requested profile is the one opened.

At the start of main, the profile is read only when there are at least two arguments and the first equals `--profile`. Anything else falls through to "default" without a word. Since the name goes straight into `new Config(profile)`, a missed option means the app starts on the wrong configuration. With arguments `--hidden --profile work`, `args[0]` is `--hidden`, so the user gets "default" instead of "work". The common spelling `--profile=work` is a single argument that never equals `--profile`, so it gives "default" too.

I want a scan over all arguments that returns the first profile it finds. I could print an error when the option is out of place, but a desktop app is probably often started from a launcher where nobody reads the console, and the intent is clear enough to honour. A general option parser would be too much for one value, so a small static method, `profileName`, does it. Being package-private and free of any UI, it can be tested without starting Swing.

Command lines that work today must keep their meaning. `--profile work` still gives "work", because the check succeeds at index 0 and takes the next argument whatever it is. If the option is repeated, as in `--profile a --profile b`, the present code gives "a", so the first one wins in the scan as well. A lone or trailing `--profile` has no following argument and still ends at "default". For the new spelling, an empty name as in `--profile=` counts as no name, and the scan moves on rather than handing an empty string to the configuration.

A test should pin down `--hidden --profile work` and `--profile=work` both giving "work", a trailing `--profile` and a bare `--profile=` giving "default", no arguments giving "default", and the first of two profiles winning. The comment saying that only the exact leading form counts becomes false, so the rule moves to the description of the new method.

@@ -22,12 +22,7 @@
     private WispApp() {}
 
     public static void main(String[] args) throws Exception {
-        String profile = "default";
-        // Only the exact form "--profile NAME" as the first two arguments selects a profile;
-        // otherwise "default" is used.
-        if (args.length >= 2 && args[0].equals("--profile")) {
-            profile = args[1];
-        }
+        String profile = profileName(args);
         System.setProperty("awt.useSystemAAFontSettings", "on"); // antialiased text
         var config = new Config(profile);
         // Must run before Theme.apply, which sets up the look and feel and reads the display
@@ -150,4 +145,19 @@
             else win.addNotify();
         });
     }
+
+    /**
+     * The profile chosen with "--profile NAME" or "--profile=NAME", at any position. The
+     * first one wins; when no name is given, "default" is used.
+     */
+    static String profileName(String[] args) {
+        String prefix = "--profile=";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--profile") && i + 1 < args.length) return args[i + 1];
+            if (args[i].startsWith(prefix) && args[i].length() > prefix.length()) {
+                return args[i].substring(prefix.length());
+            }
+        }
+        return "default";
+    }
 }
